The class only sorts phrases that are built into it. A caller cannot pass in a phrase or choose what it is split on, and the sort methods do not return the merged list. Callers should be able to sort the parts of their own phrase by a delimiter they choose, optionally matched without regard to case, and get the ordered parts back. The existing methods must keep working as they do now.

The two public sort methods work on fixed phrases, and their pattern is to split on "a", halve once, merge the halves in both orders and compare the results. `sortDisulfidePhrase` takes no arguments and returns `Unit`, so a caller can neither supply text nor see a result. Its phrase is all uppercase while the split looks for a lowercase a, so it yields one element and stops at the guard. The merge logic is sound, but nothing useful reaches a caller through it.

Returning a list from the existing methods would not be enough. They merge the two halves exactly as they come out of the split, and a two-pointer merge gives ascending output only when both inputs are already ascending. Take "delta-alpha-echo-bravo" split on "-". The halves are [delta, alpha] and [echo, bravo], and a single merge gives [delta, alpha, echo, bravo], which is not sorted. The halving has to continue until each piece holds at most one part, because such a piece is trivially ordered.

So I want a separate public method, `sortPhrase`, with a private recursive helper, `sortParts`, that reuses `mergeSortedHalves`. For the same phrase the recursion first produces [alpha, delta] and [bravo, echo], and the last merge then gives [alpha, bravo, delta, echo]. Calling the library's `sorted()` would be shorter, but the purpose of this class is its own merge, and the missing piece is only the recursion around it. A separate method also leaves the signatures and behaviour of the fixed-phrase methods alone.

The case option deserves care, because "ignore case" could mean two things. Here it affects only how the delimiter is found. The parts are still compared by UTF-16 code unit, so uppercase sorts before lowercase. It defaults to false, which matches the case-sensitive split in `sortDisulfidePhrase`. With "BANANA" and the delimiter "a", the default returns the single part [BANANA], while `ignoreCase = true` splits it into "B", "N", "N" and an empty string, and returns the empty string first, then "B", "N" and "N". I keep empty parts because dropping them silently would hide a leading, trailing or doubled delimiter. The merge takes the right element on ties, which does no harm here, since two parts that tie are equal strings and their order cannot be told apart in the result.

The header comment has to change too, since it says that the class splits fixed phrases and describes both public sort methods as sharing one pattern. Tests should pin down the four-part example, because a single merge gets it wrong, along with an odd number of parts, repeated parts, a phrase without the delimiter, and "BANANA" under both settings of the option. An empty phrase should return a list holding one empty string, as the split produces.

@@ -1,13 +1,34 @@
 /*
- * Splits fixed phrases and merges their halves with plain two-pointer merges, then compares the
- * final merge with the two intermediate ones. Both public sort methods share one pattern: split on
- * "a", halve at size / 2, merge the halves in both orders, merge those results and compare by list
- * equality. Each has its own private merge with the same logic. That merge takes the right element
- * on ties and only reads its inputs. The class holds no state.
+ * Splits phrases and merges their halves with plain two-pointer merges. The two fixed-phrase sort
+ * methods share one pattern: split on "a", halve at size / 2, merge the halves in both orders,
+ * merge those results and compare the final merge with the two intermediate ones by list equality.
+ * Each has its own private merge with the same logic. That merge takes the right element on ties
+ * and only reads its inputs. sortPhrase instead takes the phrase and delimiter from the caller,
+ * halves down to single parts and returns the sorted list. The class holds no state.
  */
 package tech.zalvetix.differentiable.elsewhere
 
 class InadvisablePermalloyThatFatty {
+
+    // Splits phrase on delimiter and returns the parts in ascending UTF-16 code unit order. Empty
+    // parts are kept and sort first. ignoreCase only affects how the delimiter is matched, not how
+    // the parts are ordered.
+    fun sortPhrase(phrase:String, delimiter:String, ignoreCase:Boolean = false): List<String> {
+        return sortParts(phrase.split(delimiter, ignoreCase = ignoreCase))
+    }
+
+    // Halves the list until each piece has at most one part, so that every merge gets two
+    // ascending inputs and its result is ascending as well.
+    private fun sortParts(parts:List<String>): List<String> {
+        var intSize:Int = parts.size
+        if (intSize<=1){
+            return parts
+        }
+        var intMid:Int = (intSize/2)
+        var stringArrayLeft:List<String> = sortParts(parts.subList(0, intMid))
+        var stringArrayRight:List<String> = sortParts(parts.subList(intMid, intSize))
+        return mergeSortedHalves(stringArrayLeft, stringArrayRight)
+    }
 
     fun sortDisulfidePhrase(): Unit{
         // The split on lowercase a is case-sensitive; this all-uppercase literal yields one
